Marker responses can arrive without some of their sections, for example with no daily forecast or no links. The marker data object declares every section as never null, yet a section the response leaves out is simply null, and nothing says which ones are absent. Code handling a batch of markers should be able to ask a marker which response keys came without a value, get them by their exact JSON names in a predictable order, and get an empty result for a complete marker. Parsing and the existing accessors must behave as they do now.

This class is a plain mapping: five private fields, each tied to a response key by @SerializedName and each marked @NonNull. The annotation reads like a promise, but it is only a hint for static analysis. Gson populates the object reflectively and never checks it, so a key that does not occur in the JSON leaves its field at the Java default, which is null for all five. A key that is present with an explicit JSON null ends up the same way.

The consequence shows up away from the cause. The parser reads the daily forecast by chaining straight through getTWCDailyForecastGSon() to the first forecast day, and the geo marker request turns one response into a whole list of these objects. If one marker in that list lacks its forecast section, the chain fails with a NullPointerException that says nothing about which response key was absent. The marker object is the one place that knows both the key names and the values, so it is the natural place to answer the question.

Take a marker parsed from {"id":"a","v3-links":{}}. Today id is "a", v3Links holds an object, and the other three fields are null; the only way to discover that is to probe each field through its accessor and then know by heart which key each belongs to. With a getMissingKeys() method the same marker answers with v3-location-point, v3-wx-observations-current and v2fcstdaily7s, in that order. A marker carrying a value under all five keys answers with an empty list, so a caller can use isEmpty() as its completeness check.

I return the keys and not a single boolean because the parts are not equally important. A caller may well decide that a marker without links is still worth drawing while one without a current observation is not, and that judgement belongs to the caller. Returning the JSON names, as opposed to Java field names, also matters here: the daily field is called v2fcstdaily7 while its key is v2fcstdaily7s, so a field name would not match anything in the response being examined.

Writing the key strings a second time inside the method would invite exactly that kind of slip, with the annotation and the report drifting apart. So each key becomes a private constant that both the annotation and the method use. A static final String initialised with a literal is a compile-time constant, which is what an annotation argument requires, and the strings themselves stay as they are, so the mapping is the same. Gson skips static fields under its default settings, so the constants should not turn into JSON properties; the project's own parser wrapper probably keeps that default, but it is worth checking.

I consider reading the keys from the annotations by reflection, which would avoid the constants altogether. For five fields that costs more than it gives: it makes the order depend on what the runtime returns for declared fields, and it hides a simple question behind machinery. Five explicit comparisons in declaration order are easy to read and give a fixed order. The list is built fresh on each call, so it follows later setter calls, and a caller may modify its copy without touching the marker.

There are limits I want stated in the method's comment. An empty object, as under v3-links in the example, counts as present, because the check goes no deeper than the section itself; an empty forecast list inside a present forecast section is therefore not reported. The id is included along with the sections, since it is a mapped key like the others and the parser uses it as the requested key. The hourly key is never reported, because this class does not map it. The file's header comment describes what the class offers, so it should mention the new method too.

A test should parse the partial marker above and compare the whole list, order included, then parse a complete marker and expect an empty list. A third case with "v3-links":null should report v3-links, and setting links on that object afterwards should make the key disappear from the next result. Existing callers need no change: nothing invokes the check during parsing, and the setter beside it keeps storing the reference it is given. Making the parser act on the answer is a separate decision about which markers to drop, and I leave it out.

@@ -2,7 +2,7 @@
  * Maps a TWC marker response with the same annotated keys as TWCCommonLocalGSon except
  * "v2fcsthourly24", which is absent here, so this class never receives hourly data. Gson fills the
  * five fields through @SerializedName, and the getters and setters pass references through
- * unchanged.
+ * unchanged. getMissingKeys() names the mapped keys that a response left without a value.
  */
 package com.samsung.android.weather.network.v1.response.gson.twc;
 
@@ -16,17 +16,26 @@
 import com.samsung.android.weather.network.v1.response.gson.twc.sub.TWCLocationPointGSon;
 import com.samsung.android.weather.network.v1.response.gson.twc.sub.TWCObservationCurrentGSon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TWCMarkerDataGSon extends GSonBase {
+    private static final String KEY_ID = "id";
+    private static final String KEY_LOCATION_POINT = "v3-location-point";
+    private static final String KEY_OBSERVATIONS_CURRENT = "v3-wx-observations-current";
+    private static final String KEY_DAILY_FORECAST = "v2fcstdaily7s";
+    private static final String KEY_LINKS = "v3-links";
+
     @Expose
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     @NonNull
     private String id;
     @Expose
-    @SerializedName("v3-location-point")
+    @SerializedName(KEY_LOCATION_POINT)
     @NonNull
     private TWCLocationPointGSon v3LocationPoint;
     @Expose
-    @SerializedName("v3-wx-observations-current")
+    @SerializedName(KEY_OBSERVATIONS_CURRENT)
     @NonNull
     private TWCObservationCurrentGSon v3WxObservationsCurrent;
     /**
@@ -34,11 +43,11 @@
      * so keep the annotation when renaming.
      */
     @Expose
-    @SerializedName("v2fcstdaily7s")
+    @SerializedName(KEY_DAILY_FORECAST)
     @NonNull
     private TWCDailyForecastGSon v2fcstdaily7;
     @Expose
-    @SerializedName("v3-links")
+    @SerializedName(KEY_LINKS)
     @NonNull
     private TWCLinksGSon v3Links;
 
@@ -82,4 +91,30 @@
     public void setTWCLinksGSon(TWCLinksGSon v3Links) {
         this.v3Links = v3Links;
     }
+
+    /**
+     * Lists the mapped response keys that have no value, in field order; empty if all are set.
+     * Gson does not enforce {@code @NonNull}, so an absent or null key leaves its field null.
+     * Only the five fields are checked, not the contents of a section that is present.
+     */
+    @NonNull
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (id == null) {
+            missingKeys.add(KEY_ID);
+        }
+        if (v3LocationPoint == null) {
+            missingKeys.add(KEY_LOCATION_POINT);
+        }
+        if (v3WxObservationsCurrent == null) {
+            missingKeys.add(KEY_OBSERVATIONS_CURRENT);
+        }
+        if (v2fcstdaily7 == null) {
+            missingKeys.add(KEY_DAILY_FORECAST);
+        }
+        if (v3Links == null) {
+            missingKeys.add(KEY_LINKS);
+        }
+        return missingKeys;
+    }
 }
